The siren screen loses the choices a user has made but not yet submitted whenever the activity is recreated, for example on rotation. Afterwards the time field still shows the minutes picked on the wheel, while Submit sends the last saved minutes instead. The switch also jumps back to its saved position. So what the screen shows and what gets sent to the alarm can quietly differ.

The screen should keep the picked minutes and the switch position through recreation until the user submits or leaves. What is displayed must always be what Submit sends.

Today the screen keeps three pieces of state. Two of them, `timeString` and the tag on `switchImageButton`, live only in fields. `initView` fills them from the preferences saved at the last Submit. `timeString` becomes the stored value, or "5" when nothing is stored. The switch gets tag "0" or "1" and the matching image when a valid value is stored; otherwise it keeps its layout image and gets no tag. The wheel's OK button and the switch's click handler then change these fields in memory. Nothing is written until Submit.

When Android recreates the activity, `onCreate` runs `initView` again, and both fields are read back from preferences. The framework then restores the view state on its own. An EditText keeps its text across recreation, and a Spinner with an id most likely keeps its selected position. So the time field goes back to showing the minutes the user picked. `timeString`, however, holds the old saved number, and Submit builds its message from `timeString`, not from the field's text. The switch image and tag are not part of any saved view state, so they quietly revert.

Here is an example with the present lines. The stored values are time "5" and switch "1", and the spinner is at position 2. The user picks 10 on the wheel, taps the switch off and rotates the device. The screen now shows 10 minutes with the switch on. Submit saves "5" and sends "<password>,27,2,1,5". The user sees ten minutes and believes that is what went out. With the new lines the same steps keep `timeString` at "10" and the tag at "0". The screen shows 10 minutes with the switch off, and Submit sends "<password>,27,2,0,10".

The fix belongs in the activity's instance state. `onSaveInstanceState` writes `timeString` and, if set, the switch tag into the bundle under two private keys. `onRestoreInstanceState` reads them back. It runs after `onCreate` has loaded the preferences, so restored values override the saved ones, which is the order I want. I rejected writing to the preferences on every wheel pick or switch tap. That would change the meaning of Submit, which today is the moment settings are stored, as the comment in the submit handler says. It would also keep a half-finished edit after the user presses Back, which is meant to discard it.

Restoring needs the same display logic that `initView` and the click handlers use. At the moment that logic is written out twice for the switch and three times for the time text. I pull it into two small helpers. `showSwitchState` takes "0" or "1", sets the tag and the matching image, and ignores any other value, including the empty string. That keeps the rule spelled out in the comment in `initView`: an empty or unknown stored value leaves the button untouched and without a tag. `showTimeString` puts `timeString` plus the Minute string into the field. The restore path then cannot drift from the normal path. It also resets the field's text from `timeString` rather than trusting the framework's copy, so the two can never disagree.

The switch click handler becomes a call to `showSwitchState` with the opposite of the current tag. The old test was `getTag() == "1"`, which compares references. It worked only because every tag this file sets is a string literal. I use `"1".equals(v.getTag())` instead. For the values this file sets, the result is the same: a tag of "1" flips to "0", and "0" or no tag flips to "1". So a first tap on an untagged switch still turns it on. The cast to ImageButton is no longer needed, because the helper works on the `switchImageButton` field. That field is the same view, found under the same id.

The time block in `initView` shrinks to reading the stored value, falling back to "5" when it is empty, and calling `showTimeString`. The old version had identical text in both branches, so behaviour on a fresh start is unchanged. The existing comment about `timeString` holding only the number stays accurate. The wheel's OK handler keeps reading `getDateString(2)` into `timeString` and then calls the helper. Closing the dialog and clearing `isCreate` stay as they are.

There are a few edge cases. The switch tag can be null when nothing was ever saved and the user never tapped the switch. In that case I put nothing into the bundle for it. On restore the missing key reads as null, and I skip it, so the button keeps whatever `initView` gave it, exactly as on a fresh start. `timeString` is always non-null after `initView`. On restore I still accept it only when it is non-null and non-empty, so an odd bundle cannot blank the field. I do not restore the spinner myself, since the framework probably does that already, and doing it twice would only risk fighting it.

This leaves some things alone. The message format, the preference keys "timeEditText", "switchImageButton" and "spinner1", and the preference file name built from `tel` and `tagString` all stay exactly as they are, so saved data and the alarm protocol are unaffected. The bundle keys are new and private, so they only matter inside one process's saved state. Pressing Back still finishes without saving. Submit still reads `timeString` and the tag the same way, and it still fails if the tag was never set, which is outside this task. Other screens start this activity only by its class, so nothing outside it is affected.

The wheel dialog is not carried across recreation. If it is open during a rotation it goes away, and the new instance starts with `isCreate` false, so the next touch opens a fresh one. That matches what the focus handler already allows. Carrying an open dialog over would need state in a view class defined elsewhere, and that is more than this screen needs.

A test should cover the round trip. Start the activity with stored values "5" and "1", then pick a different number through the OK handler and tap the switch. Recreate the activity and press Submit. Check that the stored "timeEditText" is the picked number, that "switchImageButton" is "0", and that the message ends in ",0," followed by that number. A second case should start with nothing stored and recreate without touching anything. The switch must still have no tag, and the time field must show "5" followed by the Minute string. A third case taps the untagged switch once and checks that it turns on, which pins down the flip logic now that the comparison uses equals.

@@ -39,6 +39,9 @@
 	 */
 	boolean isCreate = false;
 	String timeString = "5";
+	/** Keys for the choices not yet submitted, kept while the activity is recreated. */
+	private static final String STATE_TIME_STRING = "stateTimeString";
+	private static final String STATE_SWITCH_TAG = "stateSwitchTag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,21 +74,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text of the time field and the spinner position, but not
+		// timeString or the switch tag, which are what Submit sends.
+		outState.putString(STATE_TIME_STRING, timeString);
+		Object switchTag = switchImageButton.getTag();
+		if(switchTag != null){
+			outState.putString(STATE_SWITCH_TAG, switchTag.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has loaded the saved settings, so choices not yet submitted win.
+		String savedTime = savedInstanceState.getString(STATE_TIME_STRING);
+		if(savedTime != null && savedTime.length() != 0){
+			timeString = savedTime;
+			showTimeString();
+		}
+		// No key means the switch had no tag, so it keeps what initView gave it.
+		String savedSwitch = savedInstanceState.getString(STATE_SWITCH_TAG);
+		if(savedSwitch != null){
+			showSwitchState(savedSwitch);
+		}
+	}
+
 	private void initView(){
 		switchImageButton = (ImageButton)findViewById(R.id.imageButtonSwitch);
 		// An empty value means nothing was saved. The button then keeps its layout image and gets
 		// no tag. Values other than "0" or "1" are ignored the same way.
-		String switchString = getSetString("switchImageButton");
-		if(switchString.length() != 0){
-			if(switchString.equals("0")){
-				switchImageButton.setTag("0");
-				switchImageButton.setImageResource(R.drawable.common_btn_switch_close);
-			}else if(switchString.equals("1")){
-				switchImageButton.setTag("1");
-				switchImageButton.setImageResource(R.drawable.common_btn_switch_open);
-			}
-
-		}
+		showSwitchState(getSetString("switchImageButton"));
 
 		timeEditText = (EditText)findViewById(R.id.timeInput);
 		// TYPE_NULL keeps the soft keyboard from appearing, so the only way to set the value is
@@ -101,10 +122,8 @@
 		timeString = getSetString("timeEditText");
 		if(timeString.length() == 0){
 			timeString = "5";
-			timeEditText.setText(timeString + getString(R.string.Minute));
-		}else{
-			timeEditText.setText(timeString + getString(R.string.Minute));
-		}
+		}
+		showTimeString();
 
 		// The time is picked from a wheel dialog instead of the keyboard
 		timeEditText.setOnTouchListener(new OnTouchListener(){
@@ -121,7 +140,7 @@
 						@Override
 						public void onClick(View v) {
 							timeString = numberWheelView.getDateString(2);
-							timeEditText.setText(timeString + getString(R.string.Minute));
+							showTimeString();
 							numberWheelView.finish();
 							isCreate = false;
 						}
@@ -167,14 +186,8 @@
 
 					@Override
 					public void onClick(View v) {
-						ImageButton tempImageButton = (ImageButton)v;
-						if(tempImageButton.getTag() == "1"){
-							tempImageButton.setTag("0");
-							tempImageButton.setImageResource(R.drawable.common_btn_switch_close);
-						}else{
-							tempImageButton.setTag("1");
-							tempImageButton.setImageResource(R.drawable.common_btn_switch_open);
-						}
+						// Each tap flips the switch. Without a tag yet, the first tap turns it on.
+						showSwitchState("1".equals(v.getTag()) ? "0" : "1");
 
 					}
 				});
@@ -199,6 +212,25 @@
 										, AlarmVolumeAndTimeActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Shows the switch as off for "0" and on for "1" and stores the value as the button's tag.
+	 * Any other value, including an empty one, leaves the button as it is.
+	 */
+	private void showSwitchState(String switchString){
+		if(switchString.equals("0")){
+			switchImageButton.setTag("0");
+			switchImageButton.setImageResource(R.drawable.common_btn_switch_close);
+		}else if(switchString.equals("1")){
+			switchImageButton.setTag("1");
+			switchImageButton.setImageResource(R.drawable.common_btn_switch_open);
+		}
+	}
+
+	// Shows timeString in the time field with the minute unit after it.
+	private void showTimeString(){
+		timeEditText.setText(timeString + getString(R.string.Minute));
 	}
 
 	public String getSpinnerValue(int id){
